While the speech model downloads, the screen only shows a bare progress bar and a status line. There is no way to tell how much has actually arrived, how fast the download is going, or roughly how long is left. That matters because the model is large and the user may be on a metered mobile connection. The screen should show the downloaded amount against the full model size whenever a partial download exists. During an active download it should also show the current speed and an approximate time remaining. None of this should appear once the model is installed or before anything has been downloaded.

The screen already polls the model every 350 ms. Each tick, `refresh` reads `downloadedBytes`, `installed`, `busy` and `status`, and turns the byte count into a percentage with `downloaded * 100 / LocalVoiceModel.MODEL_BYTES` for the horizontal `ProgressBar`. The bar is the only visual sign of progress. The status line comes from the model or from one of three fallback sentences, and none of them give a number. A user watching a long download sees a bar creep forward. They cannot tell whether it is moving at a useful pace or has stalled, and they cannot tell how many megabytes have already come over the network.

All the information needed for a better readout is already gathered on every tick: the downloaded byte count and whether the model is busy. What is missing is a time dimension. The screen never remembers what it saw on the previous tick, so it cannot derive a rate. The obvious place to add this is inside `refresh`, because it is the single place that already runs periodically and already updates the views.

I will add one more `TextView`, placed directly under the progress bar and built with the file's own `text` helper so it matches the other lines. It shows "X из Y", where both values come from `Formatter.formatFileSize`, the same formatter the screen uses for the model size and free space. While the model is busy and a speed estimate exists, it also shows the speed with a "/с" suffix and an "осталось …" estimate.

The line is hidden when the model is installed, because the transcribe button takes over then. It is also hidden when nothing is downloaded and no download is running, because "0 Б из …" says nothing useful. A paused partial download still shows the byte count, without speed or time left. That fits the existing "Продолжить загрузку" label on the primary button.

For the speed itself, the simplest option is to subtract the previous tick's bytes from the current ones and divide by 350 ms. I don't want that. Network chunks arrive in bursts, so a 350 ms window would make the figure jump around. Also, `refresh` is called directly from the primary button and the delete confirmation as well as from the clock, so the interval between two calls is not fixed.

Instead I keep one sample: the byte count and the `SystemClock.elapsedRealtime()` value at that moment. I only compare against it once at least 1000 ms have passed. Each new reading is blended into the previous estimate with weights 0.7 and 0.3, which smooths bursts while still following real changes within a few seconds. `elapsedRealtime` is used rather than wall-clock time so that a clock change during a download cannot produce a negative or huge interval. It needs one new import, `android.os.SystemClock`.

The sampling rules live in a small private method called from `refresh`. If the model is not busy, the sample and rate are cleared, so a paused download never shows a stale speed. If there is no sample yet, or the byte count has gone backwards, the current values become the new baseline and the rate is zeroed. A backwards count could probably happen if files are removed and the download restarts.

Only when a sample exists, the model is still busy and the interval has reached a second is a new rate computed. When the rate was zero, the new reading is taken as-is rather than blended with zero. Otherwise the first estimate after a pause would start at 30 % of the real speed and crawl upward.

The same reset is needed in `onStart`. `onStop` removes the clock callback, so while the screen is hidden no samples are taken. When the user comes back, the old sample could be minutes old while the model kept downloading in the background. One interval would then cover the whole absence, and its average would be blended in as if it were current. Clearing `sampleTime` and `rate` before `clock.run()` makes the first tick after returning a fresh baseline. The existing comment about running the clock directly stays true, so I only add a line above it explaining the reset.

The time-left figure is the remaining bytes divided by the smoothed rate, rounded up to whole seconds. It is shown coarsely on purpose, because the estimate is rough. Under a minute it reads "меньше минуты". Under an hour it is rounded up to whole minutes, as "N мин". Longer than that it becomes "H ч M мин". When remaining bytes are zero or less, which could happen on the final tick before `installed` turns true, the time part is left off rather than showing a zero or negative figure.

As an example, suppose a download is running and one sample records some byte count. The next comparison happens on the third 350 ms tick, 1050 ms later, and 3 MB more has arrived. The reading is then 3 MB × 1000 / 1050, about 2.86 MB/s. As the first reading it becomes the rate directly. If 300 MB remain at a smoothed 2 MB/s, the estimate is 150 s. That is 60 s or more, so minutes are (150 + 59) / 60 = 3, and the line ends with "осталось 3 мин". Today the same situation shows only the bar at some percentage and the model's status sentence.

In a second case, the user presses "Пауза". `model.pause()` runs, then `refresh` sees `busy` false. The rate and sample are cleared, and the line shows just the byte count against the model size, with no speed. After pressing the button again, the first refresh only sets a baseline. About a second later the speed and time left appear again.

Updating the text follows the pattern `refresh` already uses for `space`, `status` and `primary`: `setText` is called only when `contentEquals` says the text changed. Because 350 ms polling would otherwise reset the view constantly, this keeps it quiet. I deliberately do not mark the new line as an accessibility live region, unlike `status`. A speed figure that changes every second would be announced over and over by a screen reader, while the status line already covers meaningful state changes.

Nothing else on the screen changes. The progress bar value, button labels, visibility of `primary` and `transcribe`, and the enabled states of `mobile` and `remove` are computed exactly as before. The model's API is only read, never extended.

The Robolectric test that builds the activity with `setup()` goes through `onCreate`, `onStart` and the first `refresh`, so it will exercise the new view being created and the hidden state for a fresh model. A focused test should check three things. The line is `GONE` when nothing is downloaded and nothing is running. It shows only the "из" byte text for a paused partial download. The duration formatting gives "меньше минуты" below 60 s, rounds 150 s up to "3 мин", and switches to hours at 60 minutes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,15 @@
     private TextView space;
     private TextView status;
     private ProgressBar progress;
+    private TextView detail;
+    /**
+     * Last speed sample taken by refresh while the model is busy: downloaded bytes and the
+     * elapsed-realtime clock at that moment. A zero time means there is no sample yet.
+     */
+    private long sampleBytes;
+    private long sampleTime;
+    /** Smoothed download speed in bytes per second; zero until a second has been measured. */
+    private double rate;
     private Button primary;
     private Button transcribe;
     private Button remove;
@@ -89,6 +99,10 @@
         progress.setMax(100);
         progress.setContentDescription("Загрузка модели");
         root.addView(progress);
+        // Bytes, speed and time left, filled in by refresh; hidden when there is nothing to show.
+        detail = text("", 15, dp(8));
+        detail.setVisibility(View.GONE);
+        root.addView(detail);
         status = text("", 15, dp(12));
         status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         root.addView(status);
@@ -141,6 +155,9 @@
 
     @Override protected void onStart() {
         super.onStart();
+        // Speed measured before the screen was hidden is stale, so sampling starts over.
+        sampleTime = 0;
+        rate = 0;
         // Running the clock directly gives an immediate refresh and schedules the next tick.
         clock.run();
     }
@@ -169,6 +186,11 @@
         // The product is taken in long before the int cast; for example, half of MODEL_BYTES
         // downloaded gives 50.
         progress.setProgress((int) (downloaded * 100 / LocalVoiceModel.MODEL_BYTES));
+        measure(downloaded, busy);
+        String details = installed || (!busy && downloaded == 0)
+                ? "" : detailText(downloaded, busy);
+        if (!details.contentEquals(detail.getText())) detail.setText(details);
+        detail.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         String action = busy ? "Пауза" : downloaded > 0
                 ? "Продолжить загрузку" : "Скачать модель";
         if (!action.contentEquals(primary.getText())) primary.setText(action);
@@ -183,6 +205,59 @@
         remove.setEnabled(!busy && !model.recognizing() && downloaded > 0);
     }
 
+    /**
+     * Updates the speed estimate from the current byte count. Samples are compared only when at
+     * least a second apart, because refresh also runs right after clicks and a single 350 ms tick
+     * is too short for a steady figure; each new reading is blended into the previous estimate.
+     */
+    private void measure(long downloaded, boolean busy) {
+        long now = SystemClock.elapsedRealtime();
+        if (!busy) {
+            sampleTime = 0;
+            rate = 0;
+            return;
+        }
+        if (sampleTime == 0 || downloaded < sampleBytes) {
+            sampleBytes = downloaded;
+            sampleTime = now;
+            rate = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < 1000) return;
+        double current = (downloaded - sampleBytes) * 1000.0 / elapsed;
+        rate = rate == 0 ? current : rate * 0.7 + current * 0.3;
+        sampleBytes = downloaded;
+        sampleTime = now;
+    }
+
+    /**
+     * Downloaded size against the full model size; while busy with a known speed, also the speed
+     * and the time left, which is omitted once no bytes remain.
+     */
+    private String detailText(long downloaded, boolean busy) {
+        StringBuilder value = new StringBuilder()
+                .append(Formatter.formatFileSize(this, downloaded))
+                .append(" из ")
+                .append(Formatter.formatFileSize(this, LocalVoiceModel.MODEL_BYTES));
+        long remaining = LocalVoiceModel.MODEL_BYTES - downloaded;
+        if (busy && rate > 0) {
+            value.append(" · ").append(Formatter.formatFileSize(this, (long) rate)).append("/с");
+            if (remaining > 0) {
+                value.append(" · осталось ").append(duration((long) Math.ceil(remaining / rate)));
+            }
+        }
+        return value.toString();
+    }
+
+    /** Coarse time left: under a minute, whole minutes rounded up, or hours and minutes. */
+    private static String duration(long seconds) {
+        if (seconds < 60) return "меньше минуты";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return minutes + " мин";
+        return minutes / 60 + " ч " + minutes % 60 + " мин";
+    }
+
     private TextView text(String value, int size, int top) {
         TextView v = new TextView(this);
         v.setText(value);
